The bind-member screen can show extra and misleading rows. Every time the list is set up it appends two more entries to the same backing list, so a repeated setup produces duplicate rows. Rows beyond the first two get no styling of their own and can show a recycled member's name and icons. The screen should always list the two members, with no leftover content in any row.

Today `setAdapter` runs `mDatas.add("")` twice on a list created once with the activity and never cleared. The comment above those calls already says as much: each call adds two empty entries. `initData` calls it once now, but it is probably meant to be re-runnable, for example to refresh after a member is added. Nothing in the method protects against a second call. After two calls `mDatas` holds four entries, and the new `CommonAdapter` built over it reports four rows.

The second half of the problem is in `convert`. It styles a row only when `i==0` or `i==1`. For any other position it sets no name, no label and no icon backgrounds. A `ListView` hands `convert` recycled item views, so row 2 or 3 can arrive as the view that last showed position 0. It then keeps "李明明(家庭成员)", the green label and the …select icons, which looks like a duplicated member with the wrong permissions. Its password row is still wired to open `ResetPasswordActivity`, because that listener is attached for every position.

I fix both places. First, `setAdapter` clears `mDatas` before adding the two entries, so the list always holds exactly two, however many times it runs. Second, `convert` gets a closing `else` branch. It blanks `tv_name` and `tv_lable` and sets the label and the three icon backgrounds to resource 0, which removes any background left by recycling. I considered keeping the first adapter and only notifying it of the change. That relies on `CommonAdapter` exposing `notifyDataSetChanged`, which I would still have to check, and clearing the list already makes the rebuilt adapter correct. With the clear in place, the `else` branch is mainly defensive. It still matters if more entries are ever added to `mDatas`, because any such row then starts blank instead of inheriting another member's look.

Take two calls to `setAdapter`. Today the list has four rows. Rows 2 and 3 keep whatever a recycled view last showed, possibly the first member's name, green label and selected icons. With the change, the list has two rows: "李明明(家庭成员)" with the green label and …select icons, then "赵丽丽(租户)" with `rectangle_bg_origin` and the …not icons. A single call renders exactly as before, since positions 0 and 1 take the same branches as today. The comment that says other positions get no name, label or icon becomes false and must be rewritten. The adapter-field comment and the listener wiring stay accurate.

A test should call `setAdapter` twice and assert that the adapter count is 2. It should also bind position 0 and then position 2 into the same holder, and check that the name and label text come back empty for position 2.

@@ -54,8 +54,10 @@
     }
 
     private void setAdapter() {
-        // Each call adds two empty entries. convert styles only positions 0 and 1, so a row at any
-        // other position gets no name, label or icon from this code.
+        // The list always holds exactly the two members styled by convert, however often this is
+        // called, so a repeated call does not append duplicate rows. Any other position is reset
+        // to a blank row in convert rather than keeping a recycled row's content.
+        mDatas.clear();
         mDatas.add("");
         mDatas.add("");
         adapter = new CommonAdapter<String>(BindHouseUserActivity.this, mDatas, R.layout.item_bindhouseuer_activity) {
@@ -86,6 +88,16 @@
                     holder.getView(R.id.iv_mima).setBackgroundResource(R.mipmap.mimanot);
                     holder.getView(R.id.iv_shualian).setBackgroundResource(R.mipmap.shualiannot);
                     holder.getView(R.id.iv_zhiwen).setBackgroundResource(R.mipmap.zhiwennot);
+                }
+                else {
+                    // Recycled views may still carry another member's name and icons; clear them
+                    // so an unexpected position never shows stale content.
+                    holder.setText(R.id.tv_name,"");
+                    holder.setText(R.id.tv_lable,"");
+                    holder.getView(R.id.tv_lable).setBackgroundResource(0);
+                    holder.getView(R.id.iv_mima).setBackgroundResource(0);
+                    holder.getView(R.id.iv_shualian).setBackgroundResource(0);
+                    holder.getView(R.id.iv_zhiwen).setBackgroundResource(0);
                 }
                 lt_qrcode.setOnClickListener(new View.OnClickListener() {
                     @Override
